The animation on the end screen loops for as long as it is shown, and the player has no way to stop it. Constant motion beside the "next->" button is distracting, and uncomfortable for people who are sensitive to movement. Tapping the animation should pause it on the current frame, and tapping again should continue from there. A paused animation should look dimmed, so it does not seem frozen by mistake. Screen readers should announce what it is, whether it is playing and what a tap does. It should still start playing and loop forever whenever it appears.

The end screen content calls `LottieAnimation` with a composition, a modifier and `LottieConstants.IterateForever`. Nothing in that call depends on anything the player does, so once the animation is shown it moves until it disappears. The modifier carries only a size and a constraint, so a tap on the animation has no effect, and a screen reader gets no description of it from this code.

The cause is that the call never passes the playing state. `LottieAnimation` has an `isPlaying` parameter that defaults to true, and a `restartOnPlay` parameter that decides whether resuming goes back to the beginning. The library therefore already supports what I need. What is missing is a piece of state, a way for the player to change it, and some semantics around it.

The first question is where the paused state should live. The obvious place is directly in `Content`, next to the call. However, reading it there would make every tap recompose `Content`. According to the file's header, each composition writes `contentTracker` so that the measure policy runs again, resets the scope and creates two refs. `SideEffect(sideEffect)` also runs after every successful recomposition, and that object receives `start`, `end` and `channel`. I have not checked what it does with them, but it probably reports constraint changes, and a pause should not trigger that.

So I want a small private composable, `PausableAnimation`, that owns the state and is the only place that reads it. A tap then invalidates only that function. The constraints, the refs and the side effect stay out of it, because none of them depend on whether the animation is moving. `Content` still builds the constrained modifier and hands it over as an ordinary argument, so the animation keeps the same ref and the same constraint block.

I considered a finite number of iterations instead, which would calm the screen without any interaction. That changes what every player sees by default and still forces them to sit through the chosen number of loops. An on-demand pause leaves the default alone. I also considered a constructor parameter that switches the feature on, but then nothing would change until some caller passed it, and a tap on the animation does nothing today that the new behaviour could conflict with.

Take a player who lets the animation reach roughly 40 percent of its progress and then taps it. Under the present code the tap does nothing, and the loop continues through 100 percent and starts over. Under the new code `paused` becomes true, `isPlaying` becomes false, and the animation stays at about 40 percent, drawn at an alpha of 0.5. A second tap sets `isPlaying` back to true, and because `restartOnPlay` is false, playback continues from about 40 percent instead of from 0. The iteration count is still `IterateForever`, so it keeps looping afterwards.

The second example is a composition that has not finished loading, so the value passed in is null. Today that shows an empty area until the value arrives, and then the animation starts. If the tap were accepted in that state, a player touching the empty area would pause something invisible, and the animation would later appear already stopped. I therefore enable the click only when the composition is not null. With null, a tap leaves `paused` at false and the animation starts normally once it is loaded.

The state is kept with plain `remember`, so it lasts exactly as long as the animation stays in the composition. When the visible index moves away from `allDonePos` and later returns, the animation starts playing again, which matches how it appears today. I thought about `rememberSaveable` so that a pause would survive a rotation. The progress inside `LottieAnimation` would not be saved with it, though, so the player would come back to an animation paused on its first frame, and that frame may well be blank. Starting to play again is the better outcome.

For the tap itself I use `clickable` with an explicit interaction source and no indication. The default indication would draw a rectangular ripple over a 100 or 200 dp square, which looks wrong on an illustration that has no visible edges. The tap still needs some feedback beyond the motion stopping, because a stopped loop can look like a hang. Dimming to half opacity while paused gives that feedback without a new icon or any change to the layout. At an alpha of 1 the picture is drawn as it is now.

Accessibility needs three separate pieces of information. The content description says what the element is, the state description says whether it is playing or paused, and the click label says what a tap will do next. The label has to flip together with the state, so it reads "Pause" while the animation is playing and "Resume" while it is paused. I write these texts directly in the code, as a string resource would have to be defined in a different file. If the project is localised, they should move to resources later.

The size and constraint stay at the front of the modifier chain, and the semantics, click handling and alpha follow them. The touch area is therefore the sized box the animation already occupies, and it does not reach over the rest of the layout. None of the new modifiers affects measurement. The file's header describes only a looping animation, so it has to mention that a tap pauses and resumes it.

A Compose UI test should pin down a few things. With a loaded composition, the node reports "Playing", one click turns that into "Paused", and a second click turns it back. With a null composition the node is not enabled for clicks. Hiding the animation while it is paused and showing it again must report "Playing". I would also count how often the side effect runs and check that a tap does not increase that number, since avoiding it is the whole reason for keeping the state in its own composable.

@@ -3,13 +3,16 @@
  * Each composition writes contentTracker so the measure policy runs again, resets the scope and
  * creates two refs. The first ref goes to a "next->" button whose click handler comes from
  * selectAction. The second goes to a looping Lottie animation that appears only while the visible
- * index equals allDonePos. Last, it registers a side effect built from scope, start, end and
+ * index equals allDonePos. A tap on the animation pauses it on the current frame and the next tap
+ * resumes it from there. Last, it registers a side effect built from scope, start, end and
  * channel, which runs after the composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.matchthefollowingscore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,15 +23,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
@@ -102,11 +112,7 @@
                 // Rebuilt only when isLargeScreen changes.
                 val onUserSelectSelectComposedModifier = remember(isLargeScreen) { largeScreenConstraint(isLargeScreen) }
                 val modifier1 = with(scope) { modifier4.constrainAs(modifierRef, onUserSelectSelectComposedModifier) }
-                LottieAnimation(
-                    composition = composition,
-                    modifier = modifier1,
-                    iterations = LottieConstants.IterateForever
-                )
+                PausableAnimation(composition = composition, modifier = modifier1)
             }
         }
         // Keyed on scope and channel, so the same object is reused while both stay the same.
@@ -116,4 +122,42 @@
         // Runs after every successful recomposition of this content.
         SideEffect(sideEffect)
     }
+
+    // The paused state is read only in here, so a tap recomposes just this function. Content does
+    // not reset the scope, measure again or repeat its side effect because of it.
+    @Composable
+    private fun PausableAnimation(composition: LottieComposition?, modifier: Modifier) {
+        // Forgotten when the animation leaves the composition, so it always appears playing.
+        val paused = remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPaused = paused.value
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                .semantics {
+                    contentDescription = "Celebration animation"
+                    stateDescription = if (isPaused) "Paused" else "Playing"
+                }
+                // No indication, because a ripple would show the square bounds of the animation.
+                // Disabled while loading, so a tap cannot pause an animation that is not visible yet.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = composition != null,
+                    onClickLabel = if (isPaused) "Resume" else "Pause",
+                    role = Role.Button,
+                    onClick = { paused.value = !paused.value }
+                )
+                .alpha(if (isPaused) PAUSED_ALPHA else 1f),
+            isPlaying = !isPaused,
+            // Resuming continues from the frame the animation was paused on.
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+
+    private companion object {
+        // Dims the paused animation, so it does not look like it has frozen.
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
